CryptographyTask repeats itself in ways that make it harder to follow than its job warrants. The Android version check appears in two separate steps, several catch blocks do exactly the same thing, the keystore name is written out although a constant holds it, and the choice between registration and login is translated into a cipher mode only to be tested again. Please simplify this so each decision and each failure response is stated once. Nothing should change for callers: same results on every Android version, same log messages, same key settings, same stored IV.

The background work is a short sequence: get the keystore, make sure the key exists, get a cipher, initialise it. Each step reports failure through a null or a false, and that part is sound. What makes it tiring to read is that the steps restate each other's conditions, so I have to check whether two similar pieces of code differ in some small, deliberate way. In most places here they do not.

The version check is the clearest case. Both createNewKey and getCipher start by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.M and giving up below it. But doInBackground only reaches getCipher after createNewKey returns true, and that cannot happen below M. The check in getCipher therefore never decides anything on this path, yet it suggests that the cipher step has a version story of its own.

I want that rule in doInBackground, since that is where the sequence is controlled. The remaining question is where exactly. Testing before getKeyStore would look tidier, but old devices would then skip the "Getting keystore..." log line they write today. Putting the condition in the same test as the null keystore gives the same result at the same point: the keystore is fetched, and nothing after it runs on an old version.

With the check gone from the helpers, Android lint may no longer see that their use of the M-level key classes is safe. I mark createNewKey and getCipher with TargetApi, which belongs to the platform, so no dependency is needed. It is only a statement to the tooling and does nothing at run time, which is why the comment on createNewKey has to say that doInBackground turns older versions away first. The recovery call from initCipher is covered too, because initCipher itself runs only after that gate.

Take a device at API 22 with a keystore that loads. Today getKeyStore returns an object, createNewKey sees 22 below 23 and returns false, and doInBackground returns false. Under the new code getKeyStore returns the same object, the second half of the combined condition is true because 22 is below 23, and doInBackground returns false. In both cases "Creating new key..." is never logged, since the old check also sits above that line.

In getKeyStore, four exception types each get their own block, and every block logs e.getMessage() at error level before falling through to the same return null. One multi-catch says this directly. I keep the four types listed rather than widening to Exception, because widening would also swallow runtime exceptions that escape today. initCipher already uses the multi-catch form, so the style is not new here.

The same method passes the literal "AndroidKeyStore" while key generation passes KEYSTORE. Those two must name the same provider, or the key is created in one place and looked up in another. KEYSTORE probably holds that very string, and I check this before relying on it; using the constant in both places then makes the agreement automatic.

getCipher declares a variable, assigns it in the try, sets it to null in two catches that otherwise log the same "Error: " text, and returns it at the end. Returning straight from the try, with one catch that logs and returns null, has the same outcomes with no variable to track. The message prefix and the debug level stay as they are, even though getKeyStore logs at error level; evening that out would be a different decision and would alter the output.

In createNewKey the generation code is nested under a negated containsAlias test, with the existing-key case trailing after it. I turn this round so that an existing alias is answered first and generation follows at the normal depth. The builder calls, their comment and both log messages carry over unchanged. With forceNew true the entry is deleted before the test, so containsAlias is false and generation still runs.

Then there is the mode. doInBackground turns mForRegistration into Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and initCipher compares that integer with ENCRYPT_MODE to recover the same yes or no. The integer parameter also accepts modes the method does not really support: anything other than encrypt lands in the decrypt branch. Passing the boolean and naming the mode beside each init call leaves one decision, and the IV handling sits next to the mode it belongs to.

initCipher also returns the cipher it is given, so the caller assigns a variable to itself and tests it for null. Since the object is initialised in place, a boolean tells the caller everything it learns today, and createNewKey already reports that way. The local cipher can then be final. The comments about returning null have to change with it, including the one in the InvalidKeyException handler, which explains that the current task still fails after the key is replaced.

For a registration run on API 30 with a usable key, the present code computes ENCRYPT_MODE, calls init with it, stores cipher.getIV() as Base64 and returns the cipher, which is not null. The new code passes true, calls init with ENCRYPT_MODE, stores the IV in the same form and returns true. For a login run the flag is false, the stored string is decoded and init receives DECRYPT_MODE with the IvParameterSpec, as now. If init throws InvalidKeyException, the old result is null and the new one is false, and doInBackground returns false either way.

I considered going further and letting every helper throw, with a single catch in doInBackground. That reads shorter, but the steps log at different levels and with different prefixes, and InvalidKeyException needs its own recovery, so the single handler would have to sort the cases out again. I also leave the second keyStore.load(null) in initCipher alone: it comes after possible key creation, and dropping it is a question about keystore behaviour and not about repeated logic. Reading the context together with the cipher check is harmless, as either one missing gives false.

LoginActivity and BiometricsActivity both build the task with a boolean, a context and a listener, and all the helpers I touch are private, so neither has to change. A test should pin the outcome through the listener: failure below M, success for a registration followed by a login with the same key, and failure once the context reference is cleared. The invalid-key path deserves one as well, checking that the first task fails and a later registration works with the replacement key. That one probably needs a device or emulator with an enrolled fingerprint.

@@ -9,6 +9,7 @@
  */
 package com.solvarix.authentication.ui.biometrics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,15 +76,13 @@
     }
 
     /**
-     * Returns true when the key already existed or was just generated, and false below API 23
-     * (KeyGenParameterSpec needs Android M) or on any exception. With forceNew the old entry is
-     * deleted first, so containsAlias is false and a fresh key is generated.
-     */
+     * Returns true when the key already existed or was just generated, and false on any exception.
+     * With forceNew the old entry is deleted first, so containsAlias is false and a fresh key is
+     * generated. KeyGenParameterSpec needs Android M; doInBackground turns older versions away
+     * before this is called.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static boolean createNewKey(final KeyStore keyStore, final boolean forceNew) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-
         Log.d(TAG, "Creating new key...");
 
         try {
@@ -91,26 +90,26 @@
                 keyStore.deleteEntry(KEY_ALIAS);
             }
 
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
-
-                // Block mode and padding must match the transformation built in getCipher, or
-                // cipher.init rejects the key; requiring user authentication ties use of the key
-                // to the biometric prompt.
-                final KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setUserAuthenticationRequired(true)
-                        .build();
-
-                keyGenerator.init(keyGenParameterSpec);
-                keyGenerator.generateKey();
-                Log.d(TAG, "Key created.");
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                Log.d(TAG, "Key exists.");
                 return true;
             }
 
-            Log.d(TAG, "Key exists.");
+            final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
+
+            // Block mode and padding must match the transformation built in getCipher, or
+            // cipher.init rejects the key; requiring user authentication ties use of the key
+            // to the biometric prompt.
+            final KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build();
+
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+            Log.d(TAG, "Key created.");
             return true;
         } catch (final Exception e) {
             Log.d(TAG, "Error: " + e.getMessage());
@@ -120,28 +119,20 @@
 
     /**
      * Builds the transformation "AES/CBC/PKCS7Padding" from the keystore constants; returns null
-     * below API 23 or when no provider supports it.
-     */
+     * when no provider supports it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static Cipher getCipher() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
-
         Log.d(TAG, "Getting cipher...");
 
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+        try {
+            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (final NoSuchAlgorithmException exNSA) {
-            cipher = null;
-            Log.d(TAG, "Error: " + exNSA.getMessage());
-        } catch (final NoSuchPaddingException exNSP) {
-            cipher = null;
-            Log.d(TAG, "Error: " + exNSP.getMessage());
-        }
-        return cipher;
+        } catch (final NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.d(TAG, "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -151,27 +142,23 @@
     private KeyStore getKeyStore() {
         Log.d(TAG, "Getting keystore...");
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load(null);
             return keyStore;
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
+                | IOException e) {
             Log.e(TAG, e.getMessage());
-        } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
         }
         return null;
     }
 
     /**
-     * Returns the initialized cipher, or null on any listed exception. Decrypt mode depends on an
-     * IV that was saved by an earlier encrypt-mode run.
-     */
-    private static Cipher initCipher(final KeyStore keyStore, final Cipher cipher,
-                                     Context context, final int mode) {
+     * Initializes the given cipher in place; returns true on success and false on any listed
+     * exception. Registration uses encrypt mode; any other use is decrypt mode, which depends on
+     * an IV that was saved by an earlier encrypt-mode run.
+     */
+    private static boolean initCipher(final KeyStore keyStore, final Cipher cipher,
+                                      Context context, final boolean forRegistration) {
         Log.d(TAG, "Initializing cipher...");
 
         try {
@@ -179,8 +166,8 @@
             // get the generated key; in decrypt mode the stored initialization vector is used as well
             SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, secretKey);
+            if (forRegistration) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 // In encrypt mode the cipher generates its own random IV; it is stored as
                 // single-line Base64 because CBC decryption later needs exactly the same IV.
                 final String base64Encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
@@ -189,27 +176,29 @@
                 final String base64InitVector = BiometricsSharedPrefs.getSharedPreferenceString(context,
                         "FINGERPRINT_DATA", "");
                 byte[] initVector = Base64.decode(base64InitVector, Base64.NO_WRAP);
-                cipher.init(mode, secretKey, new IvParameterSpec(initVector));
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initVector));
             }
 
-            return cipher;
+            return true;
 
         } catch (InvalidKeyException e) {
             Log.e(TAG, e.getMessage());
-            // The key is replaced with a new one, but this call still returns null, so the current
+            // The key is replaced with a new one, but this call still returns false, so the current
             // task fails; only a later task can use the new key.
             createNewKey(keyStore, true);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             Log.e(TAG, e.getMessage());
         }
-        return null;
+        return false;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        KeyStore keyStore = getKeyStore();
-        if (keyStore == null) {
+        final KeyStore keyStore = getKeyStore();
+        // Creating the key and the cipher needs Android M, so older versions stop here and the
+        // steps below need no version check of their own.
+        if (keyStore == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
@@ -217,20 +206,15 @@
             return false;
         }
 
-        Cipher cipher = getCipher();
-        if (cipher == null) {
+        final Cipher cipher = getCipher();
+        final Context context = mContextRef.get();
+        if (cipher == null || context == null) {
             return false;
         }
 
         // Registration encrypts and so produces and stores a new IV; any other use decrypts with
         // the stored IV.
-        int mode = (mForRegistration) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        final Context context = mContextRef.get();
-        if (context == null) {
-            return false;
-        }
-        cipher = initCipher(keyStore, cipher, context, mode);
-        if (cipher == null) {
+        if (!initCipher(keyStore, cipher, context, mForRegistration)) {
             return false;
         }
 
